Asset preview actions (add to conversation, HD upscale, image to live, generate similar) handle failures badly. If the unified agent router throws, the exception escapes and the Lynx page is never tried, although it is the fallback. A blank scheme from settings is still passed on to be opened, and an exception while opening the page reaches the caller. A failed action should fall back to Lynx where it can. Otherwise it should end without crashing and without opening a blank scheme. The log should say which action failed and why, including when the page opens without its open type parameters.

The four preview actions share two private steps: `routeToUnifiedAgent` asks the injected router to handle the action, and `openScheme` opens the Lynx page when the router declines. Both steps assume that nothing goes wrong except a polite refusal. The router can say false, and `appendJsonParams` can return null, but an exception or an unusable scheme is not considered at all.

The router call is the more serious gap. `routed` is assigned straight from `unifiedAgentRouter.route(...)`, so an exception there leaves the method before any value exists. The action then never gets to its Lynx page, even though that page exists for the case where the agent does not take the action. A broken agent therefore does more harm than an absent one, which is the wrong way round for a feature with a fallback.

`openScheme` has three weak points. The scheme comes from settings and is used without a check, so a blank value goes into `appendJsonParams` and the result goes on to `openSchemeUrl`. When `appendJsonParams` returns null, the elvis operator substitutes the plain scheme and leaves no trace that the open type was lost. Finally, anything thrown while opening the page travels back to whoever triggered the action.

The only message in that method is `openScheme: ` followed by the URL, and it does not say which action was running. With a blank scheme that is close to useless, because the URL was the only clue. I therefore want the operation available where the failure happens. `AssetPreviewAgentOperation` already carries a `settingsKey` that the click message prints, so passing the operation from each of the four actions through `openLynxCreatePage` into `openScheme` gives a name that matches the existing log text.

For the router I wrap only the `route` call in a try expression whose catch branch logs the exception and yields false. `routed` stays a Boolean, and the `if (routed)` branch after it works as it does now. I prefer this to a try block in each public action, because that would repeat the same handling four times and a later action could easily miss it. The comments that say the router's result is returned unchanged, and that Lynx opens only on false, stop being true, so they need new wording.

Take image to live with a router that throws `IllegalStateException("agent not ready")`. Under the present lines the exception leaves `routeToUnifiedAgent`, and the page with the prompt "把这张图片变成视频" is never requested. Under the new lines the log gets `reason=unified agent router threw` with the stack trace, `routed` is false, and the action goes on to open its page from `gifOperation.schema`.

Now take HD upscale when the router returns false and `hdOperation.schema` is an empty string. Today `appendJsonParams` receives that empty string, and `openSchemeUrl` is then called with whatever comes back, or with the empty string itself if the result is null. With the new check, `openScheme` logs `reason=lynx scheme is blank` together with the operation's `settingsKey` and returns before either call. I use `isBlank`, so a scheme of only spaces is treated the same way.

A null result from `appendJsonParams` is different, because the page can still be opened. I keep the present behaviour of opening the unmodified scheme and only add a message saying that the open type parameters were not appended. Giving up at that point would take away a page that users probably still get something from. The condition also checks that `openType` is not null, since a missing open type is a legitimate input and not an error.

Both `appendJsonParams` and `openSchemeUrl` go inside one try block, so a malformed scheme that makes either of them throw ends in the same logged outcome. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error should not be turned into a log line. Only `BLog.info` with a tag and a message is used in this class, so I put `stackTraceToString()` into the message and do not assume that the logger has an overload taking a throwable.

One edge case remains with the router. If an implementation starts its own page and throws afterwards, the fallback opens a Lynx page as well. I accept that, since an exception gives no way to tell how far the router got, and losing the action altogether seems worse. Another consequence is that a failed open now looks to the user like a tap that does nothing. A toast would need wording and a decision about where it appears, so I leave that out and make the log precise.

For callers, the constructor keeps its default router, and the Koin module that builds `AssetLynxCommunicationServiceImpl()` without arguments goes on compiling. The new `operation` parameters sit only on private functions, so no interface has to follow. What callers do notice is that an exception from the router or from opening the page no longer reaches them. That is the intent here, because a preview action has nothing useful to do with either exception.

Tests should use a fake `AssetPreviewUnifiedAgentRouter`, which the constructor already allows. One should throw from `route` and check that each of the four actions still requests its Lynx page and does not throw. Another should return false with a blank scheme and check that nothing is opened. Two more belong next to them: a null from `appendJsonParams` still opens the plain scheme, and a router that returns true still opens no Lynx page. The last one guards against the new catch branch disturbing the normal path.

@@ -1,7 +1,7 @@
 /*
  * Handles four asset preview actions: add to conversation, HD upscale, image to live and generate
  * similar. Each first asks the injected unified agent router to handle it, passing materials built
- * from the preview media. Only when the router returns false does it open a Lynx create page,
+ * from the preview media. Only when the router returns false or throws does it open a Lynx create page,
  * whose scheme is read from PipPitLynxSchemaConfigSettings. That page receives a fixed prompt, an
  * auto-send flag and the response's asset ids as extras, and is opened from the application
  * context. The on* callbacks reuse these flows with an empty preview media list.
@@ -60,6 +60,7 @@
         // Unlike the other three operations, this one sends an empty prompt with autoSendMessage
         // false.
         openLynxCreatePage(
+            operation = AssetPreviewAgentOperation.AddToConversation,
             schemeUrl = config.assetConfig.addToChatOperation.schema,
             prompt = "",
             response = response,
@@ -107,6 +108,7 @@
 
         val config = PipPitLynxSchemaConfigSettings::class.obtainConfig()
         openLynxCreatePage(
+            operation = AssetPreviewAgentOperation.UltraHd,
             schemeUrl = config.assetConfig.hdOperation.schema,
             prompt = "提升这张图片的分辨率",
             response = response,
@@ -139,6 +141,7 @@
 
         val config = PipPitLynxSchemaConfigSettings::class.obtainConfig()
         openLynxCreatePage(
+            operation = AssetPreviewAgentOperation.ImageToLive,
             schemeUrl = config.assetConfig.gifOperation.schema,
             prompt = "把这张图片变成视频",
             response = response,
@@ -171,6 +174,7 @@
 
         val config = PipPitLynxSchemaConfigSettings::class.obtainConfig()
         openLynxCreatePage(
+            operation = AssetPreviewAgentOperation.GenerateSimilar,
             schemeUrl = config.assetConfig.generateSameOperation.schema,
             prompt = "生成相似图片",
             response = response,
@@ -178,12 +182,51 @@
         )
     }
 
-    private fun openScheme(context: Context, schemeUrl: String, openType: JSONObject?, extras: JSONObject?) {
-        // The open-type params are appended to the URL; if appendJsonParams returns null, the
-        // unmodified scheme URL is opened instead.
-        val schemeIdfa = if (openType != null) UrlUtils.appendJsonParams(schemeUrl, openType) ?: schemeUrl else schemeUrl
-        BLog.info("AssetLynxCommunicationServiceImpl", "openScheme: $schemeIdfa")
-        context.openSchemeUrl(schemeIdfa, extraParams = extras)
+    /**
+     * Opens the Lynx page of the given operation. A blank scheme or an exception ends the action
+     * with a log entry and does not reach the caller.
+     */
+    private fun openScheme(
+        context: Context,
+        operation: AssetPreviewAgentOperation,
+        schemeUrl: String,
+        openType: JSONObject?,
+        extras: JSONObject?
+    ) {
+        // The scheme comes from settings, so it may be blank; there is no page to open then.
+        if (schemeUrl.isBlank()) {
+            logOperationError(operation, "lynx scheme is blank")
+            return
+        }
+
+        try {
+            // The open-type params are appended to the URL; if appendJsonParams returns null, the
+            // unmodified scheme URL is opened instead.
+            val schemeWithOpenType = openType?.let { UrlUtils.appendJsonParams(schemeUrl, it) }
+            if (openType != null && schemeWithOpenType == null) {
+                logOperationError(operation, "open type params not appended, opening unmodified scheme")
+            }
+            val schemeIdfa = schemeWithOpenType ?: schemeUrl
+            BLog.info("AssetLynxCommunicationServiceImpl", "openScheme: $schemeIdfa")
+            context.openSchemeUrl(schemeIdfa, extraParams = extras)
+        } catch (e: Exception) {
+            logOperationError(operation, "lynx page could not be opened", e)
+        }
+    }
+
+    /**
+     * Logs what went wrong for an operation, with the stack trace when an exception caused it.
+     */
+    private fun logOperationError(
+        operation: AssetPreviewAgentOperation,
+        reason: String,
+        error: Exception? = null
+    ) {
+        val cause = error?.let { ", error=${it.stackTraceToString()}" }.orEmpty()
+        BLog.info(
+            "AssetLynxCommunicationServiceImpl",
+            "asset preview operation error, operation=${operation.settingsKey}, reason=$reason$cause"
+        )
     }
 
     /**
@@ -191,6 +234,7 @@
      * the auto-send flag, the prompt and the asset ids.
      */
     private fun openLynxCreatePage(
+        operation: AssetPreviewAgentOperation,
         schemeUrl: String,
         prompt: String,
         response: AssetResponse,
@@ -220,6 +264,7 @@
         val context = ModuleCommon.instance.application as Context
         openScheme(
             context = context,
+            operation = operation,
             schemeUrl = schemeUrl,
             openType = openType,
             extras = extras
@@ -227,7 +272,8 @@
     }
 
     /**
-     * Returns the router's result unchanged; true means the caller must skip the Lynx fallback.
+     * Returns the router's result, or false if the router throws; true means the caller must skip
+     * the Lynx fallback.
      */
     private fun routeToUnifiedAgent(
         context: Context,
@@ -243,13 +289,19 @@
             "AssetLynxCommunicationServiceImpl",
             "asset preview operation clicked, operation=${operation.settingsKey}, context=${context.javaClass.name}, assetCount=${response.assets.size}, previewMediaCount=${previewMedias.size}, previewMaterialCount=${previewMaterials.size}, settingsSceneId=$previewSceneId"
         )
-        val routed = unifiedAgentRouter.route(
-            context = context,
-            operation = operation,
-            response = response,
-            settingsSceneId = previewSceneId,
-            previewMaterials = previewMaterials,
-        )
+        // A router that throws is treated as one that declined, so the Lynx page is still tried.
+        val routed = try {
+            unifiedAgentRouter.route(
+                context = context,
+                operation = operation,
+                response = response,
+                settingsSceneId = previewSceneId,
+                previewMaterials = previewMaterials,
+            )
+        } catch (e: Exception) {
+            logOperationError(operation, "unified agent router threw", e)
+            false
+        }
         if (routed) {
             BLog.info(
                 "AssetLynxCommunicationServiceImpl",
